When a map description is cut short, the resulting MapData looks like any other: the trace is printed, and arrays that are only partly filled stay in place. An index that points at no existing block also goes unnoticed until something draws it. Callers need a public isComplete() query that tells a wholly read, consistent map from a damaged or empty one. Loading itself should behave as it does today.

The read method catches every exception, prints the trace and leaves the fields as they were at that moment. That is deliberate, and the comment there says so, but nothing on the object records that it happened. The index array makes this worse than it sounds, because it is allocated at full length before its values arrive. A half-read array therefore has the right length and holds zeros at the end, and zero is a perfectly ordinary block number.

Take an index count of 4 where the stream ends after the values 2 and 1. Today the object ends up with the indices 2, 1, 0, 0 and a printed trace, and no later check of length or null can find the fault. With the new query the answer is false, since the end of the description was never reached. Now take three blocks and the indices 0, 1, 3, all read cleanly. Today nothing is printed at all, and the 3 only fails once someone uses it on the block array. The query answers false here too, because 3 is not below the block count of 3.

PageCycler tests that the frame and its table are present, then uses a value from the indices to pick a block. The table says nothing about how far the parse got, so the answer has to come from the class that does the parsing. I considered letting the exception out or resetting the fields to null after a failure, but both change what present callers receive, and some may well rely on partial data. A private flag, set as the last step of the read, plus a public method leaves loading exactly as it is.

The range check belongs in the method and not in the read, because the blocks and indices are public fields and can be replaced afterwards; checking at the time of the call keeps the answer honest. Values are signed shorts, so negatives need testing as well as the upper bound. I set the flag after the two trailing bytes, which means a stream lacking only those counts as incomplete. That is strict, but they are part of the layout, and their absence does mean the data was cut. An object from the empty constructor, such as the one PageCycler puts in the cache, answers false without touching its null arrays. A description with zero indices that reads to the end answers true: nothing in it dangles, though a caller that wants a first index still has to check the length.

The comment in the catch block needs a word about the flag staying false. Tests should pin down a whole map, a stream cut inside the indices, one cut before the last trailing byte, an index equal to the block count, a negative index, and the empty constructor. They should also confirm that a cut stream still leaves the partial arrays in place.

@@ -17,6 +17,8 @@
     public EntryBlock[] blocks;
     public short[] indices;
     private static Hashtable cache;
+    // set only once the read has reached the end of the description
+    private boolean fullyRead;
 
     public MapData() {
     }
@@ -55,11 +57,29 @@
             // two trailing bytes are read and ignored
             dataInput.readByte();
             dataInput.readByte();
+            this.fullyRead = true;
         } catch (Exception exception) {
             // A read failure only prints the trace, and fields already assigned keep whatever they
-            // were given up to that point.
+            // were given up to that point. fullyRead stays false, so isComplete() reports it.
             exception.printStackTrace();
         }
+    }
+
+    /*
+     * Tells whether the description was read to its end and every index names an existing block.
+     * An instance that was never read into is not complete. A description without any indices is
+     * complete as long as it was read to its end.
+     */
+    public boolean isComplete() {
+        if (!this.fullyRead)
+            return false;
+        // The arrays are public and may be replaced after loading, so they are checked on each call.
+        for (int i = 0; i < this.indices.length; ++i) {
+            short index = this.indices[i];
+            if (index < 0 || index >= this.blocks.length)
+                return false;
+        }
+        return true;
     }
 
     public static void initCache() {
